The banner model promises that its string fields default to "" and that its getters never return null. That only holds when a key is missing. When the JSON carries an explicit null, for example "title": null or "deep_link": null, Gson writes null into the field and the getter returns it. The same happens when a setter is given null. Container has the same gap: "banner": null leaves getBanner() returning null. The string getters should report such fields as "", and Container should always hand back a usable banner.

Today the model has two layers of defaults. Every string field is initialised to "" and the two ints to 0. The class has an implicit no-arg constructor, so Gson keeps these values for any key that is absent from the payload. The header comment says this in so many words: keys missing from the JSON leave those values instead of null. The getters then return the fields as they are. getTitle returns title, getDeeplink returns deeplink, and so on.

The gap is that "missing" and "null" are different things to Gson. When a payload contains "tagline": null, the reflective adapter reads a null and assigns it to the String field, replacing the "". For a primitive int, Gson probably skips the assignment when the value is null, so bannerId and resId keep their 0. The String fields have no such protection. The setters behave the same way: setTitle(null) stores null. Any caller that trusts the contract in the header comment, for instance by calling getTitle().isEmpty() or passing getDeeplink() into a parser, gets a NullPointerException on a payload that the server is entitled to send.

Container has the same weakness one level up. Its field starts as a new ZBanner. The comment promises non-null "unless setBanner is given null", but "banner": null in the JSON has exactly that effect through Gson. After parsing such a payload, getBanner() returns null, and a caller chaining container.getBanner().getTitle() fails before any of the banner's own defaults apply.

I could fix this at deserialisation time with a custom TypeAdapter or a JsonDeserializer that replaces nulls. That would have to be registered on whatever Gson instance parses these responses. That code lives elsewhere and probably builds one Gson for many models, so the fix would depend on configuration this class cannot enforce. It would also leave the setters open. Another option is to make each setter reject or coerce null. That covers the setters but not Gson, which writes the fields reflectively and never calls a setter. The one point every path goes through is the getter, so that is where I normalise.

Concretely, I want one small private static helper that turns null into "" and passes any other string through unchanged. Each of the nine String getters returns its field through it: getBannerBackroundImage, getBannerImage, getBannerType, getButtonText, getDeeplink, getSubTitle, getTagline, getTaglineBgColor and getTitle. The int getters stay as they are, since an int cannot hold null. A static method adds nothing to the serialised form: Java serialisation ignores statics, and Gson's field mapping does too. The names and the @SerializedName keys do not change, so the wire format and any saved Serializable data keep their shape.

I deliberately keep the raw field null rather than rewriting it in the getter. The getters stay free of side effects, and the object's serialised state stays exactly what the server sent. Only the view through the public API changes. The helper's comment will say why it exists, so nobody later "simplifies" the getters back to bare field reads.

For Container, the field is a ZBanner, not a String, so "" is not the answer. I considered returning a fresh new ZBanner() on every null read. But then a caller that does getBanner().setTitle("x") followed by getBanner().getTitle() would see "" the second time, because each call would make a new object. Instead, when the field is null, getBanner stores a new empty ZBanner in it and returns that. Later calls then return the same instance. This is a small write inside a getter, but it is idempotent and it matches the intent of the field initialiser, which already starts the field at an empty ZBanner. setBanner still accepts null exactly as before. A later getBanner simply repairs it.

Both comments that describe the contract become inaccurate and have to change with the code. The header comment should say that an explicit JSON null or a null passed to a setter still lands in the field, but the string getters report it as "" and never return null. The Container comment currently says getBanner is non-null unless setBanner is given null. That is no longer true, so it should say that getBanner always returns a banner, replacing a null field with an empty ZBanner. The comment on setBannerBackgroundImage, about the two spellings sharing one field, stays true and stays as it is.

Two examples. Take a banner parsed from {"banner_id": 7, "title": null, "sub_title": "Flat 50% off"}. Today getBannerId() is 7, getSubTitle() is "Flat 50% off", getTitle() is null, and getTagline() is "" because the key is absent. With the change, getTitle() returns "" and the others are unchanged. Now take a Container parsed from {"banner": null}. Today getBanner() is null. Afterwards it is an empty ZBanner whose getBannerId() is 0 and whose getTitle() is "", and a second getBanner() call returns that same object.

Nothing that works today breaks. Any non-null string comes back identical, including "" itself and whitespace-only values, because the helper only touches null. The only observable difference is that callers which used to receive null now receive "", or an empty ZBanner from Container. Code that explicitly checked getTitle() == null to detect a server null will no longer see that case. That check contradicted the documented contract anyway, and the empty-string check such code probably pairs it with still fires. Empty and null become indistinguishable through the getters, which is exactly what the header comment already promised.

Tests should pin down both the Gson path and the setter path. Parsing {"title": null, "deep_link": null, "img_url": null} with a plain Gson should make those three getters return "", while getBannerId() and getResId() are still 0. Parsing a non-null value should return it untouched. setTagline(null) followed by getTagline() should give "". For Container, parsing {"banner": null} should give a non-null banner. Two calls to getBanner() should return the same instance, and a setTitle on the first result should be visible through the second. setBanner(null) followed by getBanner() should likewise return a non-null empty banner. One more case should check that a field present with a real value, such as "type": "express_item", still comes back as "express_item", so the normalisation does not disturb comparisons against BANNER_EXPRESS_MEAL.

@@ -2,6 +2,8 @@
  * Gson-mapped banner model with an id, title texts, two image URLs, a tagline and its background
  * color, a deep link, button text, a type string and a restaurant id. Every string field starts as
  * "" and both ints start at 0, so keys missing from the JSON leave those values instead of null.
+ * An explicit JSON null, or a null handed to a setter, still ends up in a string field, so the
+ * string getters report such a field as "" and never return null.
  * The nested Container reads one banner from under the banner key.
  */
 package com.zomato.library.payments.paymentdetails;
@@ -77,7 +79,7 @@
     private int resId = 0;
 
     public String getBannerBackroundImage() {
-        return bannerBackroundImage;
+        return emptyIfNull(bannerBackroundImage);
     }
 
     public int getBannerId() {
@@ -85,19 +87,19 @@
     }
 
     public String getBannerImage() {
-        return bannerImage;
+        return emptyIfNull(bannerImage);
     }
 
     public String getBannerType() {
-        return bannerType;
+        return emptyIfNull(bannerType);
     }
 
     public String getButtonText() {
-        return buttonText;
+        return emptyIfNull(buttonText);
     }
 
     public String getDeeplink() {
-        return deeplink;
+        return emptyIfNull(deeplink);
     }
 
     public int getResId() {
@@ -105,19 +107,28 @@
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return emptyIfNull(subTitle);
     }
 
     public String getTagline() {
-        return tagline;
+        return emptyIfNull(tagline);
     }
 
     public String getTaglineBgColor() {
-        return taglineBgColor;
+        return emptyIfNull(taglineBgColor);
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
+    }
+
+    /**
+     * Gson writes null into a string field when the JSON holds an explicit null for its key, and
+     * the setters accept null as well, so the string getters pass their field through here to keep
+     * the "" default that a missing key would have left.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Wraps a single banner under the banner key. It starts with an empty ZBanner, so getBanner is
-     * non-null unless setBanner is given null.
+     * Wraps a single banner under the banner key. It starts with an empty ZBanner, and getBanner
+     * never returns null: when the JSON holds an explicit null for the banner key or setBanner is
+     * given null, the field is replaced by an empty ZBanner on the next read.
      */
     public static class Container implements Serializable {
 
@@ -179,6 +191,9 @@
         private ZBanner banner = new ZBanner();
 
         public ZBanner getBanner() {
+            if (banner == null) {
+                banner = new ZBanner();
+            }
             return banner;
         }
 
